Reading the text, the entity list or the max count from this model goes back to the underlying tree on every call, and for the entity list that means asking for every range model to be built again. Code that lays out or redraws the text is likely to read these getters repeatedly, so the same work and garbage recur for data that does not change. Once a value is present and has been read, later reads on the same instance should be cheap. Getting the same entity list instance back is fine. Values, absent results and exceptions must stay as they are.

The three typed getters on this model are thin pass-throughs. `getEntities` calls `getObjectListField` with the key -938283306 and the range class, `getText` calls `getTextField`, and `getMaxCount` calls `getOptionalIntValueByHashCode` with 55126294. None of them remembers anything, so the second call costs whatever the first one cost. The entity list is the expensive one: the comment there says each element is built as a range model, so the work grows with the number of ranges.

This matters because text with entity ranges is the sort of thing that gets read while binding or redrawing a view, and such code probably asks for the text and its ranges together, several times. The class is an immutable model by name, and these getters take no arguments, so a repeated call on one instance has only one sensible answer. The base class may do some reuse of its own, which still has to be checked, but even then each call goes through a base-class reader that a plain field read avoids.

Take a model with the text "Hello world", two ranges and a max count of 5, and a caller that reads all three getters three times. Today that is three text reads, three list requests covering six range elements, and three lookups of 55126294. With the values kept on the instance it is one text read, one list request covering two elements, and one lookup; the remaining calls return "Hello world", the same list and 5 from fields. Now take a model with no max count, where the lookup gives null. `getMaxCount` returns null each time today, and it still does, with a lookup on each call.

I leave absent values out of the fields on purpose. The constructor only calls `super(0)`, so the tree is probably attached to the object some time afterwards, and a null that was read too early must not stick. A separate "already read" flag would save the lookup for absent values, but it would turn that early null into a permanent one. An absent value carries no list to build either, so the saving would be small.

The list needs more care than the two scalars, because the getter is declared as a plain `List`. If the base class handed out a fresh mutable list, a caller could alter its own copy today without affecting anyone, and sharing it would break that. So I keep the list only when it is an `ImmutableList`, which the file already imports, and otherwise return it exactly as it came. I prefer that to copying or wrapping, since either would change the object callers receive. The base reader probably does return an `ImmutableList`; if it does not, the getter stays correct but gains nothing, so that is worth confirming.

Threads can race on the first read. For the text and the count the worst case is that both do the lookup and store equal values, and `String` and `Integer` are safe to publish through ordinary fields. The range models inside the list may not have that guarantee, so the list field is volatile. Each getter copies its field into a local before testing it, so the value it checks is the value it returns. I do not want a lock, because a duplicated first read is harmless.

Filling the fields eagerly in the constructor is the other obvious route, but it would read too early for the reason above and would make users of the text alone pay for the ranges. The display-events model obtains this class through `getObjectField`; if that call makes a new instance each time, the benefit lasts only as long as the caller holds on to one, which is still the usual shape of a bind or draw.

A test should pin that two calls to `getEntities` on one instance return the same list with the same ranges in order, that text and max count are equal across calls, and that a missing max count keeps returning null. It should also cover a value that is absent on the first read and present on the next, and a reader that throws once, which must leave nothing stored.

@@ -4,7 +4,8 @@
  * hands it to toTreeUpdater, which checks the set and builds the tree updater, so both paths share
  * one tree-building step. Primitive accessors by index always end in an exception, and the other
  * index accessors forward to FieldAccessors and TreeUtils. writeToParcel and getFieldValue reuse
- * the shared tree helpers.
+ * the shared tree helpers. The text, the entity list and the max count are kept on the instance
+ * after the first read that finds them, so repeated reads do not go back to the tree.
  */
 package com.dalnera.api.schemas;
 
@@ -34,6 +35,15 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreators.create(5);
 
+    /*
+     * Values already read from the tree. Null means "not found yet": an absent value is never
+     * recorded, so it is looked up again on the next call. Racing first reads are harmless. The
+     * list is volatile so that its range models are safely published to other threads.
+     */
+    private volatile ImmutableList cachedEntities;
+    private String cachedText;
+    private Integer cachedMaxCount;
+
     public ImmutablePandoSupportInfoDisplayTextWithEntities() {
         super(0);
     }
@@ -109,9 +119,18 @@
 
     @Override
     public final List getEntities() {
+        ImmutableList cached = cachedEntities;
+        if (cached != null) {
+            return cached;
+        }
         // Each element is built as a range model, which in turn exposes start and end offsets and
         // the entity they cover.
-        return getObjectListField(-938283306, ImmutablePandoSupportInfoRange.class);
+        List entities = getObjectListField(-938283306, ImmutablePandoSupportInfoRange.class);
+        // Only an immutable list can be shared between callers.
+        if (entities instanceof ImmutableList) {
+            cachedEntities = (ImmutableList) entities;
+        }
+        return entities;
     }
 
     @Override
@@ -169,13 +188,23 @@
     public final String getText() {
         // Unlike the other getters, the text is read through a base-class reader that takes no
         // key.
-        return getTextField();
+        String text = cachedText;
+        if (text == null) {
+            text = getTextField();
+            cachedText = text;
+        }
+        return text;
     }
 
     @Override
     public final Integer getMaxCount() {
-        // Uses the same key as getMaxCount in the display-events model.
-        return getOptionalIntValueByHashCode(55126294);
+        Integer maxCount = cachedMaxCount;
+        if (maxCount == null) {
+            // Uses the same key as getMaxCount in the display-events model.
+            maxCount = getOptionalIntValueByHashCode(55126294);
+            cachedMaxCount = maxCount;
+        }
+        return maxCount;
     }
 
     @Override
